A print response starts out mostly empty and is filled in step by step, but nothing on it says which pieces have arrived. An unset status, submit ID, option result or cloud ID is just -1, which looks like any other number, so code about to pass the response on has to know that convention or risk sending a placeholder as a real value. I want to be able to ask a response whether a given piece is filled in and which ones are still outstanding, overall or for a chosen selection. Existing values, defaults and callers must keep working unchanged.

The response object is a holder that gets populated over time. Its object fields, such as printJob, message and cloudPrintJob, begin as null, and its four numbers, status, submitID, printedWithOptionResult and cloudPID, begin as -1. That -1 is a convention written out four separate times with no name. Nothing in the field declarations says that it means "nobody has supplied this yet" rather than being a value in its own right.

The consequence falls on whoever reads the object. Anyone holding a response who wants to know whether the job already has a submit ID has to compare against -1 and hope the convention never moves, while for the print job the test is against null. If the comparison is forgotten, a cloudPID of -1 travels on as though it identified something. The class describes itself as the object passed from the system to the Cloud, so that is the wrong moment to be guessing.

The callers make the partial state quite real. PrintFile creates a response, sets a status of 1, the message "Processed the upload", the print job, the two option values and the colour. I don't know of it setting a submit ID or a cloud ID at that point, so those are probably supplied later by someone else, and that still has to be checked. Either way, a response with some pieces present and others absent is a normal intermediate state and not an error.

That shapes the design. I don't want a single yes-or-no "complete" answer, because what counts as complete depends on how far along the job is. I want the object to name its pieces, say whether each is filled in, and list what is outstanding. A nested enum, Part, gives the pieces names, has(Part) answers for one of them, and missingParts() collects the rest.

Because a step early in the process has no reason to care about the cloud ID, there is also missingParts(Set), which looks only at the parts the caller asks about. The version without arguments simply passes it every part. That way the class holds the knowledge of how absence is represented, and the caller holds the knowledge of what it needs at its own step.

The tempting alternative is to interpret status instead: give the numbers names and derive success or failure from them. I am staying away from that. PrintFile uses 1, PrintFileNoSync uses 0 somewhere, and nothing in this class says what either number stands for. Attaching meanings here would be a guess, and a wrong guess would be worse than a bare number. For my purposes, 0 and 1 are both simply a status that has been set.

Another alternative is to turn the int fields into nullable Integer objects, so that absence is null everywhere. That would alter what an unset number reads as, and callers today get -1. It could also alter the form in which the response is sent if something turns it into text by its fields. Keeping the ints and giving -1 the name NOT_SET leaves every default exactly as it is, and the tests in has() then share one definition with the field initialisers.

The same concern about the outgoing form decides the method names. I don't know how the object reaches the Cloud, but if a bean-style serializer is involved, a new public method starting with get or is could appear as an extra property. So I use has, expects and missingParts, which don't follow that pattern, and I add no instance fields. The constant is static and private, so it should stay out of the way as well.

The option result needs its own rule. It only means something when the job was actually printed with options, and printedWithOption is false by default. If missingParts() reported the result as outstanding for every plain job, the list would never become empty for those jobs and people would learn to ignore it. The small method expects(Part) captures this: every part is expected except OPTION_RESULT, which is expected only when printedWithOption is true. has() itself stays literal and reports whether a result is stored, regardless of the flag.

Take a new response with nothing set. Today its status, submitID, printedWithOptionResult and cloudPID are all -1 and its three object fields are null, and the reader has to know both conventions to conclude that it is empty. With the new methods, missingParts() returns PRINT_JOB, STATUS, MESSAGE, SUBMIT_ID, CLOUD_PID and CLOUD_PRINT_JOB, in that order, since an EnumSet iterates in declaration order. OPTION_RESULT is left out because the option flag is false.

Now take one with status 1, the message "Processed the upload", a non-null print job, the option flag true and an option result of 0. Today the submit ID and the cloud ID still hold -1, with nothing to mark them as placeholders. Afterwards missingParts() gives SUBMIT_ID, CLOUD_PID and CLOUD_PRINT_JOB. Asking only about EnumSet.of(Part.STATUS, Part.MESSAGE) gives an empty set, so a step that needs just those two can go ahead. If the result were still -1 with the flag true, OPTION_RESULT would be listed too.

There is one limit I accept. If somebody deliberately stores -1, the class cannot tell that apart from never having stored anything, and has() answers false. For the IDs that seems right, and it also means a value can be cleared again. For the option result it is worth checking whether the printing code ever uses -1 as a genuine failure result. Separate "was set" flags would settle it, but they would add instance state that could leak into the outgoing form, so I prefer to document the rule on has().

The two booleans, color and printedWithOption, are deliberately not parts. Both start as false, and false is also a perfectly good answer, so there is no honest way to say they are unset. An empty message, by contrast, counts as filled in, because the check is only for null; whether an empty text is acceptable is for the caller to judge. The returned set is freshly built on every call, so a caller can modify it without affecting the response.

A test should pin down the fresh response with its six outstanding parts, and the fact that the number defaults still read -1. It should check that status 0 counts as set, that switching printedWithOption on makes OPTION_RESULT appear until a result other than -1 is stored, and that putting -1 back into the submit ID makes it outstanding again. Finally, a selected set should never yield a part that was not asked for, and a response with everything filled in should give an empty set.

@@ -2,35 +2,68 @@
 
 import com.valvizo.value.CloudPrintJob;
 import com.valvizo.value.PrintJob;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response Object to pass from the system to the Cloud
  */
 public class NetPrintResponse {
 
+  /**
+   * The parts of a response that are filled in step by step
+   */
+  public enum Part {
+
+    /* The processed PrintJob */
+    PRINT_JOB,
+
+    /* The status, whatever its value */
+    STATUS,
+
+    /* The message, which may be empty */
+    MESSAGE,
+
+    /* The SubmitID of the Job */
+    SUBMIT_ID,
+
+    /* The result of printing with the options */
+    OPTION_RESULT,
+
+    /* The PID in the Cloud */
+    CLOUD_PID,
+
+    /* The Cloud Print Job */
+    CLOUD_PRINT_JOB
+  }
+
+  /* Value of a number that has not been filled in yet */
+  private static final int NOT_SET = -1;
+
   /* PrintJob */
   private PrintJob printJob = null;
   
   /* Status */
-  private int status = -1;
+  private int status = NOT_SET;
   
   /* Message */
   private String message = null;
   
   /* SubmitID of the Job */
-  private int submitID = -1;
+  private int submitID = NOT_SET;
   
   /* Printed with Options */
   private boolean printedWithOption = false;
   
   /* Result of printing with the options */
-  private int printedWithOptionResult = -1;
+  private int printedWithOptionResult = NOT_SET;
   
   /* Should be color print */
   private boolean color = false;
   
   /* PID in the Cloud */
-  private int cloudPID = -1;
+  private int cloudPID = NOT_SET;
   
   /* Cloud Print Job */
   private CloudPrintJob cloudPrintJob = null;
@@ -160,4 +193,64 @@
   public void setCloudPrintJob (CloudPrintJob cloudPrintJob) {
     this.cloudPrintJob = cloudPrintJob;
   }
+
+  /**
+   * Tells if a part is filled in. A number that holds -1 counts as not filled in,
+   * even if it was set to -1 on purpose.
+   * 
+   * @param part the part to look at
+   * @return true if the part is filled in
+   */
+  public boolean has (Part part) {
+    switch (part) {
+      case PRINT_JOB:
+        return printJob != null;
+      case STATUS:
+        return status != NOT_SET;
+      case MESSAGE:
+        return message != null;
+      case SUBMIT_ID:
+        return submitID != NOT_SET;
+      case OPTION_RESULT:
+        return printedWithOptionResult != NOT_SET;
+      case CLOUD_PID:
+        return cloudPID != NOT_SET;
+      case CLOUD_PRINT_JOB:
+        return cloudPrintJob != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Tells if a part belongs in this response at all. The result of printing with
+   * the options is only expected if the job was printed with options.
+   * 
+   * @param part the part to look at
+   * @return true if the part should be filled in sooner or later
+   */
+  public boolean expects (Part part) {
+    return part != Part.OPTION_RESULT || printedWithOption;
+  }
+
+  /**
+   * @return all expected parts that are not filled in yet, empty if there are none
+   */
+  public Set<Part> missingParts () {
+    return missingParts(EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * @param wanted the parts the caller needs
+   * @return the wanted parts that are expected but not filled in yet
+   */
+  public Set<Part> missingParts (Set<Part> wanted) {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : wanted) {
+      if (expects(part) && !has(part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
 }
